The font can only draw a single line at a time. Every screen that shows longer text (dialogs, descriptions, lists) has to call the wrapping routine itself, multiply the font height by the line index, work out alignment on its own, and clip and scroll by hand. Those calculations get repeated and done slightly differently each time. The font should be able to lay out and draw a block of wrapped text inside a column or a fixed-height box, with left, right or centred alignment, an optional shadow, a line gap and a starting line for scrolling. It should also report the sizes callers need.

Wrapping currently turns a single character that is wider than the column into an empty line and loses the character. That character should keep a line of its own instead.

Today the font offers two single-line drawing methods. Both take an alignment code in `k`, where 0 means the string starts at `i`, 1 means it ends at `i`, and anything else centres it on `i`. The second method also takes a shadow font. For every glyph it draws the region from the shadow font's image one pixel right and one pixel down, unless `c.main.Settings.shadowsDisabled` is set. Separately, `wrapText` breaks a string into an array of lines that fit a pixel width. Nothing connects the two. A caller that wants a paragraph on screen has to wrap it, loop over the array, step `y` by `getHeight()` plus some gap, and recompute the anchor for each alignment. Elsewhere in the program, list screens already do this by hand, computing `list.size() * (font.getHeight() + 10)` and `top + ... + i * font.getHeight()` themselves.

The two `drawString` bodies are also near-identical copies. The alignment arithmetic, the charset lookup with its fallback to glyph 0, and the advance by `glyphs[k1][2] + charSpacing` are each written twice. Adding multi-line drawing on top of that would mean a third and fourth copy. So the first step is to pull the per-glyph loop into one private routine that takes a starting x, a top y and an optional shadow font. Alignment moves into a second private helper that turns an anchor and an alignment code into the starting x. Both public `drawString` methods become one-line delegations with exactly the arithmetic they have today. Left gives `i`, right gives `i - getWidth(s)`, and anything else gives `i - (getWidth(s) >> 1)`. Existing callers that pass 0 keep drawing exactly where they do now.

In the shared loop I drop the `if(k1 >= 0)` test. It is always true, because `k1` has just been forced from -1 to 0. The shadow font becomes optional: null means no shadow pass. The plain `drawString` uses that, and the multi-line methods can offer shadow and non-shadow variants without more copies. One side effect is that passing null to the shadow `drawString` now draws the plain text. Today it throws a NullPointerException on the first glyph unless shadows are disabled. No correct caller relies on that exception.

To stop the codes 0, 1 and 2 from staying magic, I add public constants for left, right and centre with those exact values. The two `drawCentered` methods already pass 2 and now pass the centre constant instead. Their ignored `k` parameter stays ignored, because changing what those methods do is not part of this work.

For the block layout I want the pieces to be usable separately. A screen may already hold an array of lines, for example from a list. Or it may hold raw text that needs wrapping. The base is a `drawLines` that takes an array, a first index, a count, an anchor x, a top y, a line gap, the alignment and an optional shadow font. It aligns each line on the same anchor as `drawString` does. It steps down by `height + lineGap` and returns the height actually used. That height is the number of drawn lines times the step, minus one trailing gap, and it is 0 when nothing is drawn. A short overload draws the whole array without a shadow.

For raw text there are two levels. `drawWrapped` wraps to a width and draws every line. Here I treat `x` and `width` as a column: left alignment anchors at `x`, right at `x + width`, centre at `x + (width >> 1)`. That is what a caller laying out a panel has in hand. I keep `drawLines` on anchor semantics to match `drawString`. The column-to-anchor conversion lives in one small static helper, so the two conventions never get mixed inside a loop.

The second level is `drawTextBox`. It adds a box height and a first line for scrolling. It draws only the lines that fit and returns the total line count of the wrapped text, so the caller can clamp its scroll position. A companion `getMaxFirstLine` gives that clamp directly as the line count minus the visible count, never below zero.

The measuring side needs matching answers. The first is the widest line of an array, as an overload of `getWidth` that takes a `String[]`. The second is the block height of an array, with the same formula the drawing returns. The third is the wrapped height of a string at a width. The fourth is the number of lines that fit in a box height. For that last one I use `(boxHeight - height) / (height + lineGap) + 1` when at least one line fits. This counts the first line without a gap above it, matching how the block height is defined. With `height` 10 and gap 2, a box of 34 pixels gives (34 - 10) / 12 + 1 = 3 lines, and a box of 9 gives 0. Negative gaps are allowed, since spacing in this class can be negative, as one font's -1 character spacing shows. But if `height + lineGap` is not positive, or `height` is 0 because the glyph data failed to load, I return 0 rather than divide by zero or claim infinitely many lines.

In `drawLines` the first index is clamped to 0. A non-positive count or a first index past the end draws nothing and returns 0. The end index is clamped to the array length. I also guard against `first + count` overflowing when a caller passes a huge count to mean "all".

Worked through with numbers: take a font of height 10, gap 2, and text that wraps into 5 lines. A box 34 pixels high with first line 1 draws lines 1, 2 and 3 at `y`, `y + 12` and `y + 24`, and returns 5. `getMaxFirstLine` with the same arguments gives 5 - 3 = 2. `drawWrapped` on that text draws all five lines and returns 5 * 12 - 2 = 58, and `getWrappedHeight` gives the same 58.

Block drawing exposes one flaw in `wrapText`. When the text piece is a single character wider than the width, there is no space, and `s2.length() - 1` is 0. So the `k--` branch is skipped, `l` stays 0, an empty `substring(0, 0)` is added, and `k` is recomputed as `k - 1 + 0 + 1`, which is unchanged. The loop then moves past the character, so it is never emitted. For `wrapText("W", 5)` with a glyph 8 pixels wide, the result today is a single empty line. A text box would silently lose that letter.

The fix is to give such a character a line of its own. With `l` set to 1 and `k` decremented, the recomputation yields `(k - 1) - 1 + 1 + 1`, which is the original `k`. The loop's increment then continues at the next character, exactly as in the normal no-space case. For the example, the result becomes the single line "W". The end-of-text check sees an empty `s2` afterwards, so nothing is duplicated. When no space exists and the piece is longer than one character, the behaviour is the same as before: the overflowing character starts the next line. When a space is found, nothing changes. I rewrite the comment there so it describes both no-space cases.

Tests should pin down several things. Both `drawString` variants must place glyphs at the same x positions as before for codes 0, 1 and 2, and the shadow variant must skip its shadow pass when shadows are disabled. `getVisibleLines` needs boundary checks: a box exactly `height` high gives 1, a box one pixel short gives 0, and a box of `2 * height + gap` gives 2. The return of `drawLines` must equal `getBlockHeight` for the same lines. `drawTextBox` must return the full line count while drawing only the visible slice. Finally, `wrapText` must now keep an oversized single character, and must still produce the same lines as today for ordinary text with spaces and newlines.

@@ -64,6 +64,14 @@
         return height;
     }
 
+    // height of the given lines drawn one below the other, lineGap pixels apart
+    public final int getBlockHeight(String as[], int lineGap)
+    {
+        if(as.length == 0)
+            return 0;
+        return as.length * height + (as.length - 1) * lineGap;
+    }
+
     public final int getWidth(String s)
     {
         int i = 0;
@@ -78,59 +86,71 @@
         return i;
     }
 
-    // k: 0 = left aligned, 1 = right aligned, otherwise centered on i
+    // width of the widest of the given lines
+    public final int getWidth(String as[])
+    {
+        int i = 0;
+        for(int j = 0; j < as.length; j++)
+        {
+            int k = getWidth(as[j]);
+            if(k > i)
+                i = k;
+        }
+
+        return i;
+    }
+
+    // k: ALIGN_LEFT (0) = starts at i, ALIGN_RIGHT (1) = ends at i, otherwise centered on i
     public final void drawString(GameGraphics graphics, String s, int i, int j, int k)
     {
+        drawGlyphs(graphics, s, getLineX(s, i, k), j, null);
+    }
+
+    public final void drawString(GameGraphics graphics, String s, int i, int j, int k, BitmapFont shadowFont)
+    {
+        drawGlyphs(graphics, s, getLineX(s, i, k), j, shadowFont);
+    }
+
+    // draws s starting at x; shadowFont may be null for no shadow
+    private void drawGlyphs(GameGraphics graphics, String s, int x, int y, BitmapFont shadowFont)
+    {
         int l = s.length();
-        int i1;
-        if(k == 0)
-            i1 = i;
-        else
-        if(k == 1)
-            i1 = i - getWidth(s);
-        else
-            i1 = i - (getWidth(s) >> 1);
+        int i1 = x;
         for(int j1 = 0; j1 < l; j1++)
         {
             int k1;
             if((k1 = charset.indexOf(s.charAt(j1))) == -1)
                 k1 = 0;
-            if(k1 >= 0)
-                graphics.drawRegion(image, glyphs[k1][0], glyphs[k1][1], glyphs[k1][2], glyphs[k1][3], 0, i1, j, 20);
+            // glyph from the other font's image, offset one pixel right and one pixel down
+            if((shadowFont != null) && !c.main.Settings.shadowsDisabled)
+            {
+                graphics.drawRegion(shadowFont.image, glyphs[k1][0], glyphs[k1][1], glyphs[k1][2], glyphs[k1][3], 0, i1 + 1, y, 20);
+                graphics.drawRegion(shadowFont.image, glyphs[k1][0], glyphs[k1][1], glyphs[k1][2], glyphs[k1][3], 0, i1, y + 1, 20);
+            }
+            graphics.drawRegion(image, glyphs[k1][0], glyphs[k1][1], glyphs[k1][2], glyphs[k1][3], 0, i1, y, 20);
             i1 += glyphs[k1][2] + charSpacing;
         }
 
     }
 
-    public final void drawString(GameGraphics graphics, String s, int i, int j, int k, BitmapFont shadowFont)
-    {
-        int l = s.length();
-        int i1;
-        if(k == 0)
-            i1 = i;
-        else
-        if(k == 1)
-            i1 = i - getWidth(s);
-        else
-            i1 = i - (getWidth(s) >> 1);
-        for(int j1 = 0; j1 < l; j1++)
-        {
-            int k1;
-            if((k1 = charset.indexOf(s.charAt(j1))) == -1)
-                k1 = 0;
-            if(k1 >= 0)
-            {
-                // glyph from the other font's image, offset one pixel right and one pixel down
-                if(!c.main.Settings.shadowsDisabled)
-                {
-                    graphics.drawRegion(shadowFont.image, glyphs[k1][0], glyphs[k1][1], glyphs[k1][2], glyphs[k1][3], 0, i1 + 1, j, 20);
-                    graphics.drawRegion(shadowFont.image, glyphs[k1][0], glyphs[k1][1], glyphs[k1][2], glyphs[k1][3], 0, i1, j + 1, 20);
-                }
-                graphics.drawRegion(image, glyphs[k1][0], glyphs[k1][1], glyphs[k1][2], glyphs[k1][3], 0, i1, j, 20);
-            }
-            i1 += glyphs[k1][2] + charSpacing;
-        }
-
+    // x where s has to start so that it is aligned on x as given by k
+    private int getLineX(String s, int x, int k)
+    {
+        if(k == ALIGN_LEFT)
+            return x;
+        if(k == ALIGN_RIGHT)
+            return x - getWidth(s);
+        return x - (getWidth(s) >> 1);
+    }
+
+    // anchor for aligning lines inside the column starting at x, width pixels wide
+    private static int getBoxX(int x, int width, int k)
+    {
+        if(k == ALIGN_LEFT)
+            return x;
+        if(k == ALIGN_RIGHT)
+            return x + width;
+        return x + (width >> 1);
     }
 
     public final String[] wrapText(String s, int width)
@@ -145,9 +165,14 @@
                 {
                     int l;
                     for(l = s2.length() - 1; (l >= 0) && (s2.charAt(l) != ' '); l--);
-                    // no space: the character that overflowed starts the next line
-                    if((l < 0) && ((l = s2.length() - 1) > 0))
+                    if(l < 0)
+                    {
+                        // no space: the character that overflowed starts the next line,
+                        // unless it is alone, then it keeps a line of its own
+                        if((l = s2.length() - 1) == 0)
+                            l = 1;
                         k--;
+                    }
                     vector.addElement(s2.substring(0, l));
                     k = (k - s2.length()) + l + 1;
                     s2 = StringTable.get("");
@@ -167,14 +192,87 @@
         return as;
     }
 
+    public final int getWrappedHeight(String s, int width, int lineGap)
+    {
+        return getBlockHeight(wrapText(s, width), lineGap);
+    }
+
+    // how many lines fit one below the other into boxHeight pixels
+    public final int getVisibleLines(int boxHeight, int lineGap)
+    {
+        int i = height + lineGap;
+        if((height <= 0) || (i <= 0) || (boxHeight < height))
+            return 0;
+        return (boxHeight - height) / i + 1;
+    }
+
+    // largest first line for drawTextBox that still fills the box as far as possible
+    public final int getMaxFirstLine(String s, int width, int boxHeight, int lineGap)
+    {
+        int i = wrapText(s, width).length - getVisibleLines(boxHeight, lineGap);
+        return i > 0 ? i : 0;
+    }
+
+    // draws up to count lines starting with line first, each lineGap pixels below the previous;
+    // x and k as in drawString, shadowFont may be null; returns the height used
+    public final int drawLines(GameGraphics graphics, String as[], int first, int count, int x, int y, int lineGap, int k, BitmapFont shadowFont)
+    {
+        if(first < 0)
+            first = 0;
+        if((count <= 0) || (first >= as.length))
+            return 0;
+        int end = first + count;
+        if((end > as.length) || (end < first))
+            end = as.length;
+        int top = y;
+        for(int i = first; i < end; i++)
+        {
+            drawGlyphs(graphics, as[i], getLineX(as[i], x, k), top, shadowFont);
+            top += height + lineGap;
+        }
+
+        return (top - y) - lineGap;
+    }
+
+    public final int drawLines(GameGraphics graphics, String as[], int x, int y, int lineGap, int k)
+    {
+        return drawLines(graphics, as, 0, as.length, x, y, lineGap, k, null);
+    }
+
+    // wraps s to width and draws it aligned inside the column starting at x; returns the height used
+    public final int drawWrapped(GameGraphics graphics, String s, int x, int y, int width, int lineGap, int k)
+    {
+        return drawWrapped(graphics, s, x, y, width, lineGap, k, null);
+    }
+
+    public final int drawWrapped(GameGraphics graphics, String s, int x, int y, int width, int lineGap, int k, BitmapFont shadowFont)
+    {
+        String as[] = wrapText(s, width);
+        return drawLines(graphics, as, 0, as.length, getBoxX(x, width, k), y, lineGap, k, shadowFont);
+    }
+
+    // wraps s to width and draws the lines that fit into boxHeight, beginning with line firstLine;
+    // returns how many lines the whole text takes, so callers can limit scrolling
+    public final int drawTextBox(GameGraphics graphics, String s, int x, int y, int width, int boxHeight, int firstLine, int lineGap, int k)
+    {
+        return drawTextBox(graphics, s, x, y, width, boxHeight, firstLine, lineGap, k, null);
+    }
+
+    public final int drawTextBox(GameGraphics graphics, String s, int x, int y, int width, int boxHeight, int firstLine, int lineGap, int k, BitmapFont shadowFont)
+    {
+        String as[] = wrapText(s, width);
+        drawLines(graphics, as, firstLine, getVisibleLines(boxHeight, lineGap), getBoxX(x, width, k), y, lineGap, k, shadowFont);
+        return as.length;
+    }
+
     public final void drawCentered(GameGraphics graphics, String s, int i, int j, int k)
     {
-        drawString(graphics, s, i, j, 2);
+        drawString(graphics, s, i, j, ALIGN_CENTER);
     }
 
     public final void drawCentered(GameGraphics graphics, String s, int i, int j, int k, BitmapFont shadowFont)
     {
-        drawString(graphics, s, i, j, 2, shadowFont);
+        drawString(graphics, s, i, j, ALIGN_CENTER, shadowFont);
     }
 
     public static void cinitclone()
@@ -273,6 +371,9 @@
     private String name;
     private int glyphs[][];
     private int height;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTER = 2;
     private static String defaultCharset;
     public static BitmapFont font1;
     public static BitmapFont font2;
